The update builder offers only two behaviours. Partial mode writes every non-primary-key column whose field is not null. Full mode writes every non-primary-key column, nulls included. There is no way to update just one or two chosen columns, and partial mode can never set a column back to null. Clearing a single field therefore forces a full update that overwrites every other column with whatever the object holds. Callers should be able to name the columns to write, get exactly those in SET (nulls included), and get a clear error for a bad column name.

Today the builder produces its SET clause in `initMainSql`. It walks `columnMap` in insertion order and skips primary key columns. In partial mode it also skips any column whose field value is null, and in full mode it keeps everything. The only knob is the `fullMode` boolean. A caller that wants to touch a single column has two options. Partial mode only works if every other field is null and the target field is not. Full mode writes every column, so a stale or half-filled object clobbers data. The case that partial mode cannot express at all is "set this column to NULL", because a null value is exactly what makes partial mode drop the column.

I want an explicit column selection. The caller passes a collection of column names. Only those columns appear in SET, still in `columnMap` order, and a listed column is written even when its field is null. A null or empty collection means no restriction, and the builder behaves exactly as it does now, so `fullMode` keeps its meaning in that case. When a selection is given, `fullMode` no longer matters, because every listed column is written regardless of its value.

I considered two alternatives. One is a third mode value, but `fullMode` is a boolean that `BaseDao` and `BaseServiceImpl` already pass positionally. Turning it into an enum would break them. The other is a "force null for these columns" list layered on partial mode. That covers clearing a field but not "update only age even though name is also set on the object". An include list covers both cases and is easier to reason about.

The names are column names, not Java field names. The filters already work in column names: the primary key conditions are built as `new Condition(pk, "EQ", ...)` with `pk` taken from `getPKs()`, and the SQL text itself contains the column names ("demo_name=?", not the field). Keeping the selection in the same vocabulary avoids a second lookup through `columnMap` in reverse.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the columns. `BaseDao` calls `new UpdateSqlBuilder(obj, fullMode, null)` and `BaseServiceImpl` calls it with `false` and a filter. Both keep producing the same SQL and argument list, because with a null selection every branch falls through to today's logic. The private `init` and `initMainSql` grow a `Collection<String>` parameter. They are private, so nothing outside is affected. I import `java.util.Collection` so callers can pass a list or a set.

I validate the selection up front in `initMainSql`, before anything is appended. A name that is not a key of `columnMap` throws an `IllegalArgumentException` naming the column. Otherwise a typo would silently produce an update that writes nothing from that column, or, if every name were wrong, an "UPDATE t SET  WHERE ..." statement that only fails at the database. A primary key column in the selection also throws. The builder's rule is that primary keys are never written in SET, and quietly ignoring a key the caller explicitly asked for would hide a misunderstanding. `pks.contains` is already how the loop recognises keys, so the check uses the same test.

In the loop, a restricted build skips any non-key column that is not in the selection with a `continue`, before the field is read. The null check then becomes `null == value && !fullMode && !restricted`, so nulls are kept for selected columns. The separate counter `i` still handles commas. Skipped columns never increment it, so the first written column has no leading comma no matter where it sits in the map. Argument order still follows `columnMap`, not the order of the caller's collection. That matters because the placeholders are emitted in the same loop. I keep the class comment's statement that SET values go into `argList` in column-map order, and I extend it to mention the selection.

Take the test entity, with columns that include `age`, `demo_name`, `deltag` and `modifytime` and key `id`. Suppose an object has demo_name null, age 3, and the other fields set. Today partial mode gives a SET without `demo_name=?`. Full mode gives all four columns, with null for demo_name and the current values for the rest. With the selection ["demo_name"], the new code gives "UPDATE <table> SET demo_name=? WHERE id = ?". The SET part of `argList` is exactly [null], and the key value is probably appended after it by `initFilter`. With ["age", "demo_name"] the SET is "age=?,demo_name=?" with [3, null] if that is their map order, even if the caller lists demo_name first.

For edge cases, an empty collection is treated like null, i.e. unrestricted. Rejecting it is the alternative, but an empty list arriving from a caller that computed "changed fields" would then blow up, where falling back to current behaviour is harmless. Duplicates in the selection do nothing extra, because membership is only tested with `contains` while walking the map once. The early `return` in `init` when a key value is null is unrelated to the selection and stays as it is. Column names are matched exactly as stored in `columnMap`, so case has to match. The exception text makes a mismatch obvious.

Tests should pin down several things. The three-argument constructor's output must not change, and the existing partial/full assertions already do this. A single selected column that is null must appear in SET with a null argument in both modes. A selection must keep map order. An unknown column must throw `IllegalArgumentException`, and so must a primary key column. A null selection and an empty selection must give the same SQL as plain partial mode. Asserting on `getArgList()` alongside `getSql()` matters here, since the point of the feature is the pairing of placeholders and values.

Nothing else in the file needs to move. `getSql` still appends " WHERE " plus `whereSql`, and the filter handling in `init` is untouched apart from the extra parameter it threads into `initMainSql`.

@@ -6,22 +6,34 @@
 import com.dalnotor.core.base.jdbc.reflect.CacheEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Builds "UPDATE table SET col=?,... WHERE ..." for one object. The SET values go into argList in
- * column-map order.
+ * column-map order. When a column selection is given, only those columns are written in SET (still
+ * in column-map order), null values included.
  */
 public class UpdateSqlBuilder extends AbstractSqlBuilder {
 
 
     public UpdateSqlBuilder(Object obj, boolean fullMode, FilterBO queryBO){
+        this(obj, fullMode, queryBO, null);
+    }
+
+    /**
+     * Same as above, but only the given columns are written in SET. A listed column is written even
+     * when its field is null, so a single column can be cleared without a full update. A null or
+     * empty collection means no restriction, and fullMode then decides as usual. Unknown columns and
+     * primary key columns are rejected with an IllegalArgumentException.
+     */
+    public UpdateSqlBuilder(Object obj, boolean fullMode, FilterBO queryBO, Collection<String> columns){
         List<Condition> filters = null;
         if(null != queryBO){
             filters = queryBO.getFilters();
         }
-        init(obj, fullMode, filters);
+        init(obj, fullMode, filters, columns);
     }
 
     @Override
@@ -33,10 +45,10 @@
         return sql;
     }
 
-    private void init(Object obj, boolean fullMode, List<Condition> filters){
+    private void init(Object obj, boolean fullMode, List<Condition> filters, Collection<String> columns){
         // SET placeholders come before the WHERE ones in the statement, so the SET values are
         // collected first.
-        initMainSql(obj, fullMode);
+        initMainSql(obj, fullMode, columns);
         Class<?> classType = obj.getClass();
         if(null == filters || filters.isEmpty()){
             // Without filters, each primary key becomes an EQ condition whose value is the
@@ -57,11 +69,23 @@
         }
         initFilter(filters, classType);
     }
-    private void  initMainSql(Object obj, boolean fullMode) {
+    private void  initMainSql(Object obj, boolean fullMode, Collection<String> columns) {
         Class<?> classType = obj.getClass();
         CacheEntity cacheEntity = CacheEntity.getCacheEntity(classType);
         LinkedHashMap<String, String> columnMap = cacheEntity.getColumnMap();
         ArrayList<String> pks = cacheEntity.getPKs();
+        // A null or empty selection keeps the plain partial/full behaviour.
+        boolean restricted = null != columns && !columns.isEmpty();
+        if(restricted){
+            for(String column : columns){
+                if(!columnMap.containsKey(column)){
+                    throw new IllegalArgumentException("unknown column: " + column);
+                }
+                if(pks.contains(column)){
+                    throw new IllegalArgumentException("primary key column can not be updated: " + column);
+                }
+            }
+        }
 
         List<Object> argList = new ArrayList<Object>();
         StringBuffer mainSql = new StringBuffer();
@@ -72,12 +96,17 @@
         for(String column : columnMap.keySet()){
             // Primary key columns are never written in SET.
             if(!pks.contains(column)){
+                // With a selection, columns outside it are never written.
+                if(restricted && !columns.contains(column)){
+                    continue;
+                }
                 String fieldName = columnMap.get(column);
                 Object value = CacheClass.getValue(obj, fieldName);
                 // In partial mode, null fields are left out. With name=null and age=3, partial
                 // mode gives "SET age=?" with [3], and full mode gives "SET name=?,age=?" with
-                // [null,3].
-                if(null == value && !fullMode){
+                // [null,3]. Selected columns are always written, so selecting name gives
+                // "SET name=?" with [null] in either mode.
+                if(null == value && !fullMode && !restricted){
                     continue;
                 }
                 argList.add(value);
